Linking a clue to the grid a second time leaves the squares from the first time in its list, so the clue holds duplicate or outdated squares. Linking again should leave the clue with exactly the squares from the latest grid, so that queries on it stay correct.

addSquares walks the clue's square indexes, looks each one up in the list it is given, marks the square with this clue and appends it to this.squares. Nothing empties that list beforehand, so a second call stacks a second run of squares on top of the first. The comment admits this by telling callers to call it once, but nothing enforces that, and breaking the rule fails silently.

Take a clue with indexes 3, 18, 33 and 48. After two calls with the same grid, the list holds eight entries, 3, 18, 33, 48, 3, 18, 33, 48, where four are right. If the second call brings newly built Square objects, the first four entries are still the old objects, and anything reading the list from the front meets those first. The crossword manager reads getSquares and asks the clue for its next square and its first empty one, so stale entries would probably mislead navigation. With the new behaviour both cases end with four entries, taken from the latest grid.

The simplest cure is to clear the list at the top of the method. I prefer to collect the squares in a local list and swap the contents once the loop is done. If the second grid is too short for one of the indexes, allSquares.get throws partway through; clearing first would then leave the clue with only some of its squares, while swapping at the end keeps the previous set. I refill the existing list instead of handing out a new one, so a caller that kept the result of getSquares sees the new squares too.

A first call gives the same list in the same order as today. Squares from an earlier grid still carry their mark for this clue, since I only change the clue's side, and the comment should say so. A test should link twice, once with the same grid and once with new squares, and check size, order and identity, then check that a too-short grid leaves the earlier list untouched.

@@ -72,10 +72,12 @@
 
     /**
      * allSquares must be indexed by grid position. Only the clue's first square receives the clue
-     * number, and every square is linked back to this clue for its direction. Each call appends to
-     * the list, so call it once.
+     * number, and every square is linked back to this clue for its direction. A later call replaces
+     * the squares linked by an earlier one. The earlier squares themselves are not touched and keep
+     * their link to this clue.
      */
     public void addSquares(List<Square> allSquares) {
+        final List<Square> linkedSquares = new ArrayList<Square>();
         for (int i = 0; i < this.squareIndexes.size(); i++) {
             final Integer index = this.squareIndexes.get(i);
             final Square aSquare = allSquares.get(index);
@@ -83,8 +85,12 @@
                 aSquare.setClueNumber(this.clueNum);
             }
             aSquare.setClueInDirection(this, this.direction);
-            this.squares.add(aSquare);
-        }
+            linkedSquares.add(aSquare);
+        }
+
+        // Swap only after every index was found, so a failed lookup keeps the earlier squares.
+        this.squares.clear();
+        this.squares.addAll(linkedSquares);
     }
 
     public List<Square> getSquares() {
